When a stage has more than one page of levels, the level selection grid always opens on page 1. A player deep into a stage has to swipe past finished pages every time they return from a level. Separately, which levels are unlocked is only worked out while the grid is drawn, and taps rely on whatever the last drawn frame left behind.

The screen should open on the page that holds the newest playable level. The unlock rule should be settled once, when the screen opens, so that drawing and tapping agree from the first frame. The grid layout should also be defined once, not written out twice.

Today the page shown is fixed at construction. `ScreenNumber` starts at 1 and `deltaX` starts at zero, and only a swipe changes either one. With a 40-level stage the player sees levels 1 to 15 first. If their next unplayed level is 38, they swipe twice every time `GameScreen` sends them back here, and it does so after every level. That is the gap I want to close: open the screen where the player actually is.

To do that, the constructor has to know the newest playable level, and today it doesn't. `lastPlayableLevel` is written only inside `present`. Each frame it is reset to 0 and `isNextLevelPlayable` to true, then `makeLevelButton` advances both as it walks the levels in order. The unlock rule therefore lives inside a drawing routine, as a side effect. `update` reads `lastPlayableLevel` when hit-testing taps, so a tap's outcome depends on a frame having been drawn first. Before the first `present` the value is still 0 and every tap on a level is ignored.

The unlock rule itself is simple. Levels stay playable up to and including the first one whose score is -1, so scores 3, 2, -1, -1 unlock levels 1 to 3. Every input to it is in `scores`, and the constructor fills that map for keys 1 to `LevelsInStage` just before it returns. The screen never changes the map while it is showing; a finished level leads back through a fresh `LevelSelectionScreen`. So I can compute the value once, right after the scores loop, in a small method that walks levels upward and stops at the first -1. That gives `update`, `present` and the starting page a single answer from the very beginning.

I prefer this to keeping the per-frame computation and only seeding the first page from it. That would mean running the same loop twice: once in the constructor and once in `present`, with `makeLevelButton` still mutating shared state. `makeLevelButton` instead takes a `playable` flag from its caller, and `present` passes `i+1<=lastPlayableLevel`. The button then only draws, and its doc comment no longer warns about call order. `isNextLevelPlayable` has no remaining purpose, so it goes. The `stars == -1` check inside the button also goes, because the stars argument is now used only for drawing stars.

The starting page comes from a second small method that maps a level number to its 1-based page: `(level-1)/(Cols*Rows)+1`, with 1 for anything below 1. A stage with no levels gives a `lastPlayableLevel` of 0, so it still opens on page 1. Setting `ScreenNumber` alone is not enough, because `makeLevelButton` shifts every button by `deltaX`. The constructor therefore also sets `deltaX` to the resting offset `(ScreenNumber-1)*-1280`, which the field's own doc names as where page n rests. No animation is wanted on entry; the grid simply appears on the right page.

For the 40-level example with scores on levels 1 to 37 and -1 on 38, the walk stops at 38 and the page is 37/15+1 = 3. Today the screen opens on page 1 with `deltaX` at 0. Under the new lines it opens with `ScreenNumber` 3 and `deltaX` -2560. A tap on column 2, row 1 then gives 1*5+3+30 = 38, which is at most `lastPlayableLevel` and at most `LevelsInStage`, so it starts level 38. For a 15-level stage where every level has a score, the walk runs to 15 and the page is 14/15+1 = 1, which is exactly today's behaviour.

The page count is written as `Math.floor((LevelsInStage-1)/(Cols*Rows))` in several places. The `Math.floor` is a no-op there, because the division is already done in integers. I add one method returning that value plus one, and use it for the next-page bound in the swipe handler and for the indicator dots. `ScreenNumber<=floor(...)` becomes `ScreenNumber<getPageCount()`, and `LevelsInStage>Cols*Rows` becomes `getPageCount()>1`. Both are equivalent: 16 levels give 15/15+1 = 2 pages in either form, and 15 give 1. The dot spacing `w` becomes `40*(getPageCount()-1)`, which is the same 80 for three pages. I leave the two last-page tests for the purchase panel exactly as they are, since that panel is not part of this work.

The grid geometry is also written twice. `update` computes column and row centres for hit-testing, and `present` computes them again with the page offset added. The comments insist both must match, and nothing but care keeps them in step. Since this work already touches the present loop, I move the centre formulas into two small methods taking a column and a row. `update` calls them directly; `present` adds `1280*(i/(Cols*Rows))` for the page. The integer arithmetic stays identical. With 196-unit columns and 200-unit rows, columns sit at 248, 444, 640, 836 and 1032 and rows at 650, 450 and 250, matching the existing comment.

While in that loop I replace the running `y` counter with `(i/Cols)%Rows`. It yields the same rows: index 17 gives 17/5 = 3, and 3%3 = 0, so row 0 at column 2 on page 2, as the old comment describes. It also removes the implicit dependency on iterating from 0. The float cast around `Math.floor` for `ScreenX` becomes plain integer arithmetic with the same values.

There are a few edge cases. Touch handling needs no change for a non-first starting page. `TOUCH_DOWN` already derives `deltaX` and `touchX` from `ScreenNumber`, and a release animates toward `(ScreenNumber-1)*-1280` from whatever `deltaX` holds. The page-indicator dot marks `ScreenNumber-1`, so it highlights page 3 immediately. If the newest playable level is on the last page, the purchase panel now shows straight away. That follows from its existing last-page test and is consistent with what a swipe there would show today. Swiping back to earlier pages works as before.

Taps before the first frame change slightly. Because `lastPlayableLevel` is set in the constructor, a tap that arrives before any `present` call is now honoured instead of silently ignored. I consider that a correction, not a regression. Nothing callers pass changes. The constructor still takes `(Game, int)`, `scores` stays public static with the same contents, and `MainMenuScreen` and `GameScreen` construct the screen exactly as before.

The class header comment states that `present` recomputes the unlocked levels every frame and that `update` relies on that result. That becomes false, so I rewrite it to say the unlock state is settled when the screen opens and that the grid starts on the page of the newest playable level. The doc on `lastPlayableLevel` changes the same way, and the comment block in the present loop that described the per-frame rebuild moves to the new unlock method, keeping its example.

A test should pin down a few things. It should check the unlock walk for all-scored, first-unscored and middle-unscored stages, including a stage with zero levels, which should give 0. It should check page mapping at the boundaries: levels 15 and 16 map to pages 1 and 2, and 0 maps to 1. It should check that a freshly constructed screen has `deltaX` equal to `(ScreenNumber-1)*-1280`. It should confirm that the page count agrees with the old floor expression for 1, 15, 16, 30 and 31 levels. And it should check that a tap on a locked cell on the starting page is still ignored.

@@ -2,8 +2,9 @@
  * Shows the levels of one stage as a paged grid of gear buttons, 15 per page, that the player
  * swipes between and taps to start a level. update turns touch-down, drag and release into either
  * a page change animated with an overshoot curve or a tap hit-tested against the same grid layout
- * that present draws. present recomputes every frame which levels are unlocked, and update relies
- * on that result. A chosen level or the back key starts a fade-out, and once present sees it
+ * that present draws. Which levels are unlocked is worked out once when the screen opens, and the
+ * grid starts on the page holding the newest playable level. A chosen level or the back key starts
+ * a fade-out, and once present sees it
  * finish, the next update opens the game or menu screen.
  */
 package com.tg.games.geargenius_free;
@@ -56,10 +57,10 @@
 	 */
 	private float AnimStep = 0;
 	/**
-	 * Written by present and read by update, so taps use the value from the last frame drawn.
-	 */
-	private int lastPlayableLevel = 0;	
-	private boolean isNextLevelPlayable = true;
+	 * Highest level the player may start, computed once from scores in the constructor, so update
+	 * and present agree from the first frame.
+	 */
+	private int lastPlayableLevel = 0;
 	/**
 	 * Static, so every instance shares it; each construction overwrites keys 1 to LevelsInStage
 	 * with the star count, or with -1 for a level without a saved score.
@@ -88,7 +89,57 @@
 				scores.put(i+1,-1);
 			}
 		}
+		lastPlayableLevel = findLastPlayableLevel();
+		// Opens on the page holding the newest playable level instead of always on page 1.
+		ScreenNumber = getPageOfLevel(lastPlayableLevel);
+		deltaX = (ScreenNumber-1)*-1280;
 		((GLGame)game).showBanner();
+	}
+
+	/**
+	 * Levels stay playable up to and including the first one without a score, so scores
+	 * 3, 2, -1, -1 unlock levels 1 to 3. Returns 0 for a stage without levels.
+	 */
+	private int findLastPlayableLevel() {
+		int last = 0;
+		for (int level=1; level<=LevelsInStage; level++) {
+			last = level;
+			if (scores.get(level)==-1) {
+				break;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Number of pages of 15; a stage with 15 or fewer levels has one.
+	 */
+	private int getPageCount() {
+		return (LevelsInStage-1)/(Cols*Rows)+1;
+	}
+
+	/**
+	 * 1-based page holding the given level; anything below level 1 maps to page 1.
+	 */
+	private int getPageOfLevel(int level) {
+		if (level<1) {
+			return 1;
+		}
+		return (level-1)/(Cols*Rows)+1;
+	}
+
+	/**
+	 * Centre x of a grid column on page 1; integer arithmetic gives 248, 444, 640, 836 and 1032.
+	 */
+	private float getColumnCenterX(int col) {
+		return ((1280-windowWidth)/2)+(((windowWidth/Cols/2)+(windowWidth/Cols*col)));
+	}
+
+	/**
+	 * Centre y of a grid row; integer arithmetic gives 650, 450 and 250.
+	 */
+	private float getRowCenterY(int row) {
+		return (800)-((800-windowHeight)/2)+50-((windowHeight/Rows/2)+(windowHeight/Rows*row));
 	}
 
 	@Override
@@ -133,7 +184,7 @@
 				}else if (realMove>=100) {
 					// ScreenNumber can reach at most floor((LevelsInStage-1)/15)+1, the last page
 					// holding levels; for example, 31 levels give floor(30/15)=2, so pages 1 to 3.
-					if (ScreenNumber<=Math.floor((LevelsInStage-1)/(Cols*Rows))){
+					if (ScreenNumber<getPageCount()){
 					ScreenNumber+=1;
 					}
 				}
@@ -170,11 +221,10 @@
 				}
 				for (int x=0; x < Cols; x++) {
 				for (int y=0; y < Rows; y++) {
-					// Integer arithmetic gives column centres 248, 444, 640, 836 and 1032 and row
-					// centres 650, 450 and 250. deltaX is not added here; the page offset comes in
-					// through ScreenNumber instead.
-					float posX = ((1280-windowWidth)/2)+(((windowWidth/Cols/2)+(windowWidth/Cols*x)));
-					float posY = (800)-((800-windowHeight)/2)+50-((windowHeight/Rows/2)+(windowHeight/Rows*y)); 
+					// Same centres that present draws. deltaX is not added here; the page offset
+					// comes in through ScreenNumber instead.
+					float posX = getColumnCenterX(x);
+					float posY = getRowCenterY(y);
 					Rectangle pinBounds = new Rectangle(posX-64, posY-64, 128, 128);
 					if (OverlapTester.pointInRectangle(pinBounds,touchPoint)){
 						// For example, column 2, row 1 on page 2 gives 1*5+3+15 = 23.
@@ -230,23 +280,15 @@
 		gl.glColor4f(1f, 1f, 1f, SwitchTo.equals("")?Math.min(deltaTime2*3, 1):1-Math.min(deltaTime2*3, 1));
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Rebuilt each frame by makeLevelButton. Levels stay playable up to and including the
-		// first one without a score, so scores 3, 2, -1, -1 unlock levels 1 to 3.
-		lastPlayableLevel = 0;
-		isNextLevelPlayable = true;
-		// The row advances whenever the column wraps to 0 and wraps after three rows, so it
-		// restarts on each page; level index 17 lands at column 2, row 0 of page 2.
-		int y = -1;
+		// The row restarts on each page; level index 17 lands at column 2, row 0 of page 2.
 		for (int i = 0; i < LevelsInStage; i++) {
 			int x = i%Cols;
-			if (x==0){
-				y=(y+1)%Rows;
-			}			
+			int y = (i/Cols)%Rows;
 			// Each page of 15 sits 1280 units right of the previous one.
-			float ScreenX = (float) (1280*Math.floor(i/(Cols*Rows)));
-			float posX = ((1280-windowWidth)/2)+ScreenX+(((windowWidth/Cols/2)+(windowWidth/Cols*x)));
-			float posY = (800)-((800-windowHeight)/2)+50-((windowHeight/Rows/2)+(windowHeight/Rows*y)); 
-			makeLevelButton(i+1, scores.get(i+1),posX,posY);
+			float ScreenX = 1280*(i/(Cols*Rows));
+			float posX = getColumnCenterX(x)+ScreenX;
+			float posY = getRowCenterY(y);
+			makeLevelButton(i+1, scores.get(i+1), i+1<=lastPlayableLevel, posX, posY);
 		}
 		// Same last-page test as in update.
 		if (ScreenNumber>Math.floor((LevelsInStage-1)/(Cols*Rows))){
@@ -254,13 +296,13 @@
 		batcher.drawSprite(640, 350, 564, 204, Assets.buyFullBig);
 		batcher.endBatch();
 		}
-		if (LevelsInStage>Cols*Rows){
+		if (getPageCount()>1){
 			// Indicator dots are 40 apart and centred on x=640; three pages give w=80 and dots at
 			// 600, 640 and 680, with the current page drawn as the start gear.
-			float w = (float) (40*Math.floor((LevelsInStage-1)/(Cols*Rows)));
+			float w = 40*(getPageCount()-1);
 			
 			batcher.beginBatch(Assets.gears);
-			for (int i = 0; i<=Math.floor((LevelsInStage-1)/(Cols*Rows)); i++){
+			for (int i = 0; i<getPageCount(); i++){
 				if (ScreenNumber-1==i){
 
 					batcher.drawSprite(650-w/2+i*40, 80, 30, 30, 0, Assets.shadowSmall);
@@ -290,27 +332,21 @@
 	}
 	
 	/**
-	 * Draws one gear button with its number and stars at the grid position shifted by deltaX. It
-	 * must be called in level order, since it advances the shared unlock state.
-	 */
-	private void makeLevelButton(int levelCounter, int stars, float posX, float posY){
+	 * Draws one gear button with its number and stars at the grid position shifted by deltaX,
+	 * dimmed unless playable is true.
+	 */
+	private void makeLevelButton(int levelCounter, int stars, boolean playable, float posX, float posY){
 		GL10 gl = glGraphics.getGL();
 		float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		// Unlocked buttons use the full fade alpha; locked ones use 30 percent of it.
-		if (isNextLevelPlayable==true){
+		if (playable){
 			
 			gl.glColor4f(1f, 1f, 1f, SwitchTo.equals("")?Math.min(deltaTime*3, 1):1-Math.min(deltaTime*3, 1));
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			lastPlayableLevel = levelCounter;
 			batcher.beginBatch(Assets.gears);
 			batcher.drawSprite(10+posX+deltaX, posY-10, 128, 128, 22.5f, Assets.shadowMiddle);
 			batcher.drawSprite(posX+deltaX, posY, 128, 128, 22.5f, Assets.gearMiddle);
 			batcher.endBatch();
-			if (stars == -1){
-				// The first level without a score is still playable but locks every level after
-				// it.
-				isNextLevelPlayable = false;
-			}
 		} else {
 			gl.glColor4f(1f, 1f, 1f, 0.3f*(SwitchTo.equals("")?Math.min(deltaTime*3, 1):1-Math.min(deltaTime*3, 1)));
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
